The match parser crashes or quietly corrupts data when a value turns up where it does not fit. A Points, BreackPoints, WinningSpikes, Aces, PercPerfectReception or WinningBlocks value inside the wrong kind of ranking throws a ClassCastException. Ranking-only or stats-only values outside their container throw a NullPointerException. A shared player field that follows a closed container still writes into the item already added to the match. Each value should reach only the item that is open and of the right kind, and be skipped otherwise. Well-formed feeds must parse exactly as they do now.

Today endElement is one long if/else chain keyed on the tag name. Match-level values go onto currentMatch. The four shared player tags and Points go to currentBestItem or currentPlayerStats, whichever is non-null. The ranking-only tags cast currentBestItem to one fixed subclass and call its setter. The stats-only tags call currentPlayerStats with no check. The container tags at the end append the open item to the match.

Two assumptions hold this together, and neither is enforced. The first is that every value arrives inside the container it belongs to. The second is that an item stops being "open" once its container ends. The first fails in a few obvious ways. Points inside a spikers, servers, receivers or blockers ranking reaches a cast to CEVPlayerMatchRankingBestPlayersItem, and that cast throws. So do BreackPoints and the other ranking-only tags whenever the open item is of a different subclass. If no ranking item is open at all, the cast of null succeeds and the setter call throws a NullPointerException. The stats-only tags, from PlayerNumber through Block_PointsPerSet, throw the same way outside a PlayerMatchStats element. One stray element therefore aborts parsing of the whole match.

The second assumption fails more quietly. Neither currentBestItem nor currentPlayerStats is cleared when its container closes; the field comment even says so. The object has already been handed to currentMatch by reference at that point. Take a home player's PlayerMatchStats that closes and is added to the home list, followed by a TeamName element of "X" outside any container. Today that TeamName goes to currentPlayerStats and overwrites the team name of the player already stored on the match. With the new lines the stats object is closed at its container end, so the same TeamName reaches no item and is skipped.

A second example shows the crash. Take a PlayerMatchRankingBestSpikers block containing PlayerID 7, WinningSpikes 12 and Points 15. Today PlayerID and WinningSpikes are stored, and then Points 15 throws a ClassCastException out of endElement. With the new lines the Points value is skipped because the open item is not a best-players item. The spiker ranking still reaches addBest5Spiker when its container closes, carrying player 7 and 12 winning spikes.

I want to keep the existing setter calls and conversions untouched and change only the routing. The chain already falls into natural groups: match-level values, the shared player fields, the ranking-only fields, the stats-only fields, and the container ends. The tag names in these groups do not overlap. That lets me turn each group into its own private method, with the four item handlers ending in "else return false; return true". endElement then keeps its MatchID branch first and asks the handlers in turn. Whatever no item handler claims goes to the match handler, which ignores anything it does not know. This keeps the individual branches almost unchanged while giving each group one place to decide whether its item is open and of the right kind.

I considered a second way, suggested by the Points branch itself: wrap every cast in its own null and type check inside the single existing chain. That fixes the crashes but leaves the stale-item problem, and it scatters the same condition across a dozen branches. Grouping also makes the stats-only handler trivial to protect. It returns false at once when currentPlayerStats is null, and the value then falls through to the match handler, which drops it.

The ranking-only handler uses instanceof against the subclass each tag belongs to. instanceof is false for null, so one check covers both "no ranking open" and "wrong ranking type". Points stays in the shared handler because stats objects use it as well. There the ranking side gains the same instanceof test, and the stats side keeps its plain conversion.

The container-end handler does the closing. Each ranking container tag appends the open item only if it is of that container's subclass, then sets currentBestItem to null. The PlayerMatchStats end adds the stats object to the home or guest list only when one is open, still choosing by isHomeTeam, and then sets currentPlayerStats to null. One small behaviour change follows from this. Today a ranking container that closes while currentBestItem is null, for instance after a PlayerMatchStats start nulled it, appends a null entry to the match's list. With the new lines nothing is appended. I consider that part of the same fix.

MatchID keeps its current handling and its position as the first check in endElement. The first occurrence still sets matchId and the match id. Any open item still gets its own match id, with the ranking item preferred over the stats object. Because the item is now cleared at container end, a MatchID after a container closes no longer rewrites the closed item's match id. That is the same correction as for the shared fields.

A well-formed document, with every value inside its proper container, takes exactly the same setter calls with the same converted values as before. The only difference is the extra nulling at container ends, and no correctly nested value depends on the stale reference. startElement does not need to change. It already creates the right subclass and nulls the other kind of item, and the isHomeTeam toggling stays as it is.

Several comments become false and have to follow. The top-of-file summary should say that misplaced values are skipped and that items are closed when their container ends. The ranking-container javadoc no longer describes an unconditional cast. The stats-only javadoc no longer describes a missing null check. The field comment on currentBestItem must say that both items are cleared at container end. The comments on Points and PlayerNumber that describe the ClassCastException and the null reliance must be rewritten.

A test should feed a document with Points inside a spikers ranking and assert that parsing completes and the spiker is stored with its other fields. It should place Aces and Serve_Total outside any container and assert that nothing throws and no item changes. It should put a TeamName after a closed PlayerMatchStats and assert that the stored player's team name is unchanged. It should close a ranking container with no open ranking and assert that no null entry lands in that list. Finally, a complete, well-formed feed should give a match equal, field by field, to what the handler produces today.

@@ -2,8 +2,9 @@
  * Builds one CEVMatchItem from a match XML feed by reacting to parser events. startDoc creates the
  * match, and startElement opens either a ranking item or a player-stats item for each container
  * element and records whether home or guest stats follow. endElement sends each leaf value to the
- * match, the open ranking item or the open stats item by tag name, and adds the finished item to
- * the match when its container closes. endDoc stores the match in the CEVParsingObjectData
+ * match, the open ranking item or the open stats item by tag name, and skips values that arrive
+ * where no fitting item is open. When a container closes, the finished item is added to the match
+ * and closed, so later values cannot reach it. endDoc stores the match in the CEVParsingObjectData
  * singleton under the first MatchID read, so startDoc has to run before any endElement call.
  */
 package at.cyvovio.cev.parserhandler.xml.competitions;
@@ -118,8 +119,8 @@
 	
 	/**
 	 * Ranking containers: startElement creates the matching subclass of
-	 * CEVPlayerMatchRankingBestItem for each of them, and endElement casts it back to that
-	 * subclass and appends it to the match.
+	 * CEVPlayerMatchRankingBestItem for each of them, and endElement appends the item to the
+	 * match only if it is of that subclass, then closes it.
 	 */
 	private static final String PLAYERMATCHRANKINGBESTPLAYERS_TAG		= "PlayerMatchRankingBestPlayers";
 	private static final String PLAYERMATCHRANKINGBESTSPIKERS_TAG 		= "PlayerMatchRankingBestSpikers";
@@ -129,13 +130,13 @@
 	
 	/**
 	 * Container for one player's statistics; its start creates a CEVPlayerMatchStats and its end
-	 * adds that object to the home or guest list.
+	 * adds that object to the home or guest list and closes it.
 	 */
 	private static final String PLAYERMATCHSTATS_TAG 					= "PlayerMatchStats";
 	
 	/**
-	 * Stats-only tags, written to currentPlayerStats with no null check, so they are expected only
-	 * inside a PlayerMatchStats element.
+	 * Stats-only tags; they are written to currentPlayerStats only while a PlayerMatchStats element
+	 * is open and are skipped anywhere else.
 	 */
 	private static final String PLAYERNUMBER_TAG 		= "PlayerNumber";
 	private static final String SET1POSITION_TAG 		= "Set1Position";
@@ -181,8 +182,8 @@
 	
 	/**
 	 * Ranking item being filled. Each container start sets one of currentBestItem and
-	 * currentPlayerStats and nulls the other, so at most one of them is non-null; neither is
-	 * cleared when its container ends.
+	 * currentPlayerStats and nulls the other, so at most one of them is non-null; each is
+	 * cleared again when its container ends, so null means no item of that kind is open.
 	 */
 	private CEVPlayerMatchRankingBestItem currentBestItem	= null;
 	/**
@@ -299,7 +300,23 @@
 				this.currentPlayerStats.setMatchId(LaolaConversion.makeSafeIntegerConversion(elementValue));
 			} 
 		}
-		else if (elementTitle.equals(MATCHNAME_TAG)) {
+		else if (!this.handleContainerEnd(elementTitle)
+				&& !this.handlePlayerElement(elementTitle, elementValue)
+				&& !this.handleRankingElement(elementTitle, elementValue)
+				&& !this.handleStatsElement(elementTitle, elementValue)) {
+			// Every other tag is a match-level value; tags known to none of the handlers are
+			// ignored.
+			this.handleMatchElement(elementTitle, elementValue);
+		}
+	}
+
+	/**
+	 * Writes a match-level value onto currentMatch.
+	 * @param elementTitle
+	 * @param elementValue
+	 */
+	private void handleMatchElement(String elementTitle, String elementValue) {
+		if (elementTitle.equals(MATCHNAME_TAG)) {
 			this.currentMatch.setName(elementValue);
 		}
 		else if (elementTitle.equals(MATCHSTATUS_TAG)) {
@@ -418,9 +435,18 @@
 		else if (elementTitle.equals(GOLDENSET_DURATION_TAG)) {
 			this.currentMatch.setSetGoldenDuration(LaolaConversion.makeSafeIntegerConversion(elementValue));
 		}  
-		else if (elementTitle.equals(PLAYERID_TAG)) {
-			// Shared player fields go to the open ranking item if there is one, otherwise to the
-			// open stats object, and are dropped if neither exists.
+	}
+
+	/**
+	 * Handles the player fields shared by ranking items and stats objects. They go to the open
+	 * ranking item if there is one, otherwise to the open stats object, and are dropped if
+	 * neither is open.
+	 * @param elementTitle
+	 * @param elementValue
+	 * @return true if elementTitle is one of the shared player tags
+	 */
+	private boolean handlePlayerElement(String elementTitle, String elementValue) {
+		if (elementTitle.equals(PLAYERID_TAG)) {
 			if (this.currentBestItem != null) {
 				this.currentBestItem.setPlayerId(LaolaConversion.makeSafeIntegerConversion(elementValue));
 			} else if (this.currentPlayerStats != null) {
@@ -449,38 +475,78 @@
 			}
 		}
 		else if (elementTitle.equals(POINTS_TAG)) {
-			// For a ranking item, the cast on the next line assumes the open item is a
-			// best-players ranking; inside any other ranking type the cast throws
-			// ClassCastException.
+			// Among the ranking types only best-players rankings carry points; inside any other
+			// ranking the value is skipped instead of being forced onto the wrong item type.
 			if (this.currentBestItem != null) {
-				((CEVPlayerMatchRankingBestPlayersItem)this.currentBestItem).setPoints(LaolaConversion.makeSafeIntegerConversion(elementValue));
+				if (this.currentBestItem instanceof CEVPlayerMatchRankingBestPlayersItem) {
+					((CEVPlayerMatchRankingBestPlayersItem)this.currentBestItem).setPoints(LaolaConversion.makeSafeIntegerConversion(elementValue));
+				}
 			} else if (this.currentPlayerStats != null) {
 				// Stats points are converted the same way as ranking points.
 				this.currentPlayerStats.setPoints(LaolaConversion.makeSafeIntegerConversion(elementValue));
 			}
 		}
-		else if (elementTitle.equals(BREACKPOINTS_TAG)) {
-			((CEVPlayerMatchRankingBestPlayersItem)this.currentBestItem).setBreakPoints(LaolaConversion.makeSafeIntegerConversion(elementValue));
+		else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Handles the tags that belong to a single ranking type. Each value is written only if the
+	 * open ranking item is of that type; outside a ranking item, or inside one of another type,
+	 * it is skipped.
+	 * @param elementTitle
+	 * @param elementValue
+	 * @return true if elementTitle is one of the ranking-only tags
+	 */
+	private boolean handleRankingElement(String elementTitle, String elementValue) {
+		if (elementTitle.equals(BREACKPOINTS_TAG)) {
+			if (this.currentBestItem instanceof CEVPlayerMatchRankingBestPlayersItem) {
+				((CEVPlayerMatchRankingBestPlayersItem)this.currentBestItem).setBreakPoints(LaolaConversion.makeSafeIntegerConversion(elementValue));
+			}
 		}
 		else if (elementTitle.equals(WINNINGSPIKES_TAG)) {
-			((CEVPlayerMatchRankingBestSpikersItem)this.currentBestItem).setWinningSpikes(LaolaConversion.makeSafeIntegerConversion(elementValue));
+			if (this.currentBestItem instanceof CEVPlayerMatchRankingBestSpikersItem) {
+				((CEVPlayerMatchRankingBestSpikersItem)this.currentBestItem).setWinningSpikes(LaolaConversion.makeSafeIntegerConversion(elementValue));
+			}
 		}
 		else if (elementTitle.equals(ACES_TAG)) {
-			((CEVPlayerMatchRankingBestServersItem)this.currentBestItem).setAces(LaolaConversion.makeSafeIntegerConversion(elementValue));
+			if (this.currentBestItem instanceof CEVPlayerMatchRankingBestServersItem) {
+				((CEVPlayerMatchRankingBestServersItem)this.currentBestItem).setAces(LaolaConversion.makeSafeIntegerConversion(elementValue));
+			}
 		}
 		else if (elementTitle.equals(PERCPERFECTRECEPTION_TAG)) {
-			((CEVPlayerMatchRankingBestReceiversItem)this.currentBestItem).setPercPerfectReception(LaolaConversion.makeSafeDoubleConversion(elementValue));
+			if (this.currentBestItem instanceof CEVPlayerMatchRankingBestReceiversItem) {
+				((CEVPlayerMatchRankingBestReceiversItem)this.currentBestItem).setPercPerfectReception(LaolaConversion.makeSafeDoubleConversion(elementValue));
+			}
 		}
 		else if (elementTitle.equals(WINNINGBLOCKS_TAG)) {
-			((CEVPlayerMatchRankingBestBlockersItem)this.currentBestItem).setWinningBlocks(LaolaConversion.makeSafeIntegerConversion(elementValue));
-		}
-		else if (elementTitle.equals(PLAYERNUMBER_TAG)) {
+			if (this.currentBestItem instanceof CEVPlayerMatchRankingBestBlockersItem) {
+				((CEVPlayerMatchRankingBestBlockersItem)this.currentBestItem).setWinningBlocks(LaolaConversion.makeSafeIntegerConversion(elementValue));
+			}
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Handles the stats-only tags while a PlayerMatchStats element is open.
+	 * @param elementTitle
+	 * @param elementValue
+	 * @return false if no stats object is open or elementTitle is not a stats-only tag
+	 */
+	private boolean handleStatsElement(String elementTitle, String elementValue) {
+		if (this.currentPlayerStats == null) {
+			return false;
+		}
+		if (elementTitle.equals(PLAYERNUMBER_TAG)) {
 			// The jersey number is normalised before storing: for example "7" is kept, while "-3"
 			// or "0" fall to or below zero and are replaced by the no-number constant.
 			int playerNr = LaolaConversion.makeSafeIntegerConversion(elementValue);
 			if (playerNr <= 0) playerNr = CEVConsts.DATA_CONSTS.PLAYER_NO_NUMBER;  // players without a number get 1000
-			// Relies on a PlayerMatchStats element having been opened; otherwise
-			// currentPlayerStats is null at this point.
 			this.currentPlayerStats.setPlayerNumber(playerNr);
 		}
 		else if (elementTitle.equals(SET1POSITION_TAG)) {
@@ -567,31 +633,64 @@
 		else if (elementTitle.equals(BLOCKPOINTSPERSET_TAG)) {
 			this.currentPlayerStats.setBlockPointsPerSet(LaolaConversion.makeSafeDoubleConversion(elementValue));
 		}
-		else if (elementTitle.equals(PLAYERMATCHRANKINGBESTPLAYERS_TAG)) {
-			// Each container end casts the item created by the matching start back to its
-			// subclass, so a start and end tag of the same name always agree on the type.
-			this.currentMatch.addBest5Player((CEVPlayerMatchRankingBestPlayersItem) this.currentBestItem);
+		else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Handles the end of a ranking or stats container: the open item is added to the match if it
+	 * is of the type the container stands for, and is then closed so that no later tag reaches it.
+	 * @param elementTitle
+	 * @return true if elementTitle is one of the container tags
+	 */
+	private boolean handleContainerEnd(String elementTitle) {
+		if (elementTitle.equals(PLAYERMATCHRANKINGBESTPLAYERS_TAG)) {
+			if (this.currentBestItem instanceof CEVPlayerMatchRankingBestPlayersItem) {
+				this.currentMatch.addBest5Player((CEVPlayerMatchRankingBestPlayersItem) this.currentBestItem);
+			}
+			this.currentBestItem = null;
 		}
 		else if (elementTitle.equals(PLAYERMATCHRANKINGBESTSPIKERS_TAG)) {
-			this.currentMatch.addBest5Spiker((CEVPlayerMatchRankingBestSpikersItem) this.currentBestItem);
+			if (this.currentBestItem instanceof CEVPlayerMatchRankingBestSpikersItem) {
+				this.currentMatch.addBest5Spiker((CEVPlayerMatchRankingBestSpikersItem) this.currentBestItem);
+			}
+			this.currentBestItem = null;
 		}
 		else if (elementTitle.equals(PLAYERMATCHRANKINGBESTSERVERS_TAG)) {
-			this.currentMatch.addBest5Server((CEVPlayerMatchRankingBestServersItem) this.currentBestItem);
+			if (this.currentBestItem instanceof CEVPlayerMatchRankingBestServersItem) {
+				this.currentMatch.addBest5Server((CEVPlayerMatchRankingBestServersItem) this.currentBestItem);
+			}
+			this.currentBestItem = null;
 		}
 		else if (elementTitle.equals(PLAYERMATCHRANKINGBESTRECEIVERS_TAG)) {
-			this.currentMatch.addBest5Receiver((CEVPlayerMatchRankingBestReceiversItem) this.currentBestItem);
+			if (this.currentBestItem instanceof CEVPlayerMatchRankingBestReceiversItem) {
+				this.currentMatch.addBest5Receiver((CEVPlayerMatchRankingBestReceiversItem) this.currentBestItem);
+			}
+			this.currentBestItem = null;
 		}
 		else if (elementTitle.equals(PLAYERMATCHRANKINGBESTBLOCKERS_TAG)) {
-			this.currentMatch.addBest5Blocker((CEVPlayerMatchRankingBestBlockersItem) this.currentBestItem);
+			if (this.currentBestItem instanceof CEVPlayerMatchRankingBestBlockersItem) {
+				this.currentMatch.addBest5Blocker((CEVPlayerMatchRankingBestBlockersItem) this.currentBestItem);
+			}
+			this.currentBestItem = null;
 		}
 		else if (elementTitle.equals(PLAYERMATCHSTATS_TAG)) {
 			// Home or guest is decided when the stats element closes, using the most recent
 			// HomePlayersStats or GuestPlayersStats start.
-			if (this.isHomeTeam) {
-				this.currentMatch.addHomePlayersStat(this.currentPlayerStats);
-			} else {
-				this.currentMatch.addGuestPlayersStat(this.currentPlayerStats);
-			}
-		}
+			if (this.currentPlayerStats != null) {
+				if (this.isHomeTeam) {
+					this.currentMatch.addHomePlayersStat(this.currentPlayerStats);
+				} else {
+					this.currentMatch.addGuestPlayersStat(this.currentPlayerStats);
+				}
+			}
+			this.currentPlayerStats = null;
+		}
+		else {
+			return false;
+		}
+		return true;
 	}
 }
